The exit-dialog test only follows one path: a player who has never rated, presses back, closes the dialog, rates, and then leaves. Nothing checks that the rate button is offered before rating, that closing the dialog stores nothing and opens nothing, or that a rating already stored (from an earlier session or an earlier menu) gives the plain exit dialog on the very first back press. These are the cases returning players meet most, so coverage should include a player who rated before the menu opened and a rating carried from one menu to the next.

The current back-press test builds one menu with no stored rating and walks through a single sequence. The first press shows cikis_mesaj1, the close button hides the dialog, and a second press shows the dialog again. btn_hayir then stores save_rate 1 in the com.evrolio.util preferences, opens the store page and hides the dialog. A third press shows cikis_mesaj with btn_hayir gone, and btn_evet finishes the menu. That covers the rating transition inside one activity and nothing else.

This leaves a gap. The only dialog that ever shows cikis_mesaj is one reached after rating in the same menu instance. The preference file is the thing that decides which dialog appears, and a real player who rated last week opens a brand new menu with save_rate already 1. The test never builds a menu in that state, so a menu that only switches dialogs after an in-session click, and ignores the stored value, would still pass. The same applies to a second menu opened after rating in the first one.

The unrated path is also checked loosely. The comment says the close button "only hides" the dialog, but the test asserts only that the dialog stops showing. If closing also stored a rating, started the store page or finished the menu, nothing would catch it. The rate button's visibility before rating is never asserted either. GONE is checked once rating has happened, but not the opposite, so a dialog that never showed the rate button at all would slip through as long as a click on the hidden view still ran its listener.

I want to sharpen the existing test and add two new ones, without loosening any current check. In the existing test, after the first back press I assert that btn_hayir is VISIBLE. After the close click I assert three things: save_rate is still 0, getNextStartedActivity is null, and the menu is not finishing. After the second back press I assert that the message is cikis_mesaj1 again, since nothing has been rated yet. The existing assertions stay as they are; only the way the message and the stored rate are read changes.

The assertNull on getNextStartedActivity after the close click is safe for a reason. In the button test, the first pop after the facebook click returns the facebook intent, and in this test the pop after the rate click returns the store page. So setup leaves nothing queued, and a null after closing really means the close click started nothing. The sign-in attempt during startup is logged, not queued as a started activity.

The message lookup is a long cast chain through myDialog. It appears twice now and will appear several more times, so I add a small helper, dialogMessage, that reads R.id.message from menu.myDialog. The generic text helper takes an Activity, and the dialog is not one, so a separate helper fits better than bending text. For the rating marker I add savedRate, which reads save_rate from com.evrolio.util with a default of 0, and markRated, which commits 1 there. These keep the file name and key in one place instead of repeating the getSharedPreferences call across three tests. The existing equality check becomes assertEquals(1, savedRate()), which reads the same value with the same default.

The first new test stores the rating before the menu is built, then presses back. It expects the dialog to be showing, the message to be cikis_mesaj, and btn_hayir to be GONE. These are the same expectations the existing test has after an in-session rating, now reached from stored state alone. It then closes the dialog and expects what the unrated close gives: not showing, nothing started, not finishing. A second back press must show cikis_mesaj without the rate button again. Finally btn_evet must finish the menu.

I deliberately do not assert anything about what btn_evet starts, or whether save_rate survives it. The current test only pins that btn_evet finishes the menu, and claiming more would guess at behaviour the code may not have.

The second new test covers a rating carried from one menu to the next. The first menu is rated through btn_hayir, and savedRate is confirmed at 1. A second menu is then built in the same test, and its first back press must show cikis_mesaj with btn_hayir GONE. Building two menus in one test is already done in the sound test, so it fits how the file works. Because the first menu's dialog is only used before the second menu exists, there is no confusion over which myDialog is read.

Consider one concrete input: a fresh menu with save_rate at 1 committed beforehand, followed by onBackPressed. Today no test runs this. With the new test, the expected message is the string behind R.string.cikis_mesaj and btn_hayir's visibility is View.GONE. A menu that decided by an in-memory flag set only on the btn_hayir click would show cikis_mesaj1 here and fail. For the unrated input, a fresh menu, back press, then close: today the only check is isShowing false. With the sharper lines, savedRate must still be 0, no intent may be queued, and isFinishing must be false.

There are some edge cases. The preference files are cleared between Robolectric tests, so markRated in one test does not leak into the next. That is different from the static soundEnabled flag the header comment warns about, and none of these tests touch it. The rated dialog is assumed to keep its close button, as the unrated one does. It probably uses the same layout, since only btn_hayir's visibility and the message differ. The VISIBLE assertion relies on the existing test's comment that the rated dialog differs by hiding the rate button, which implies the unrated one shows it.

The header comment lists the exit dialog among the things covered. I widen that phrase to say the dialog is covered for players who have and have not rated, so the summary still matches the file. The existing test's comment about the first press gains a sentence saying the rate button is offered and that closing leaves everything as it was. That matches the new assertions, and the "only hides it" wording is now actually enforced.

I considered other ways to cover the stored rating. Presetting save_rate inside the existing test, before its menu is built, would turn its unrated walk into a rated one and drop coverage of the transition. Starting the new tests from a different file name or key would test nothing real. Keeping the existing test intact and adding separate methods keeps each path readable and lets a failure point at the path that broke.

Nothing outside this test class changes. No production code is touched, no imports are needed because View, Context and TextView are already imported, and the other tests keep their bodies. The new tests add coverage only: a returning player who already rated, a rating remembered by the next menu, and an unrated close that must leave storage, the activity queue and the menu's lifecycle untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash-to-menu handoff, the menu's startup work, the intents its
- * buttons fire, the exit dialog and the delayed banner. Each test builds a new OyunMenu through
+ * buttons fire, the exit dialog for players who have and have not rated the game, and the
+ * delayed banner. Each test builds a new OyunMenu through
  * setup, which runs it to a resumed, visible state, so work posted in onCreate is queued on the
  * main looper. Static state such as OyunMenu.soundEnabled and IntentLauncherHelper's sound pool
  * outlives a single activity, so the sound test sets soundEnabled back to true before it ends.
@@ -46,6 +47,20 @@
 
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The message of the exit dialog that the last back press showed.
+    private String dialogMessage(OyunMenu menu) {
+        return ((TextView) menu.myDialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    // The rating marker lives in the com.evrolio.util file: save_rate is 1 once the player rated.
+    private int savedRate() {
+        return app.getSharedPreferences("com.evrolio.util", Context.MODE_PRIVATE).getInt("save_rate", 0);
+    }
+
+    private void markRated() {
+        app.getSharedPreferences("com.evrolio.util", Context.MODE_PRIVATE).edit().putInt("save_rate", 1).commit();
     }
 
     @Test
@@ -133,26 +148,68 @@
     @Test
     public void backShowsTheExitDialogWhoseButtonsRateCloseAndLeave() {
         OyunMenu menu = menu();
-        // On the first back press the dialog shows cikis_mesaj1, and the close button only hides
-        // it.
-        menu.onBackPressed();
-        assertEquals(app.getString(R.string.cikis_mesaj1), ((TextView) menu.myDialog.findViewById(R.id.message)).getText().toString());
+        // On the first back press the dialog shows cikis_mesaj1 and offers the rate button, and
+        // the close button only hides it: nothing is stored, started or finished.
+        menu.onBackPressed();
+        assertEquals(app.getString(R.string.cikis_mesaj1), dialogMessage(menu));
+        assertEquals(View.VISIBLE, menu.myDialog.findViewById(R.id.btn_hayir).getVisibility());
         menu.myDialog.findViewById(R.id.close_button).performClick();
         assertFalse(menu.myDialog.isShowing());
-        menu.onBackPressed();
+        assertEquals(0, savedRate());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // Still unrated, so the next back press shows cikis_mesaj1 again.
+        menu.onBackPressed();
+        assertEquals(app.getString(R.string.cikis_mesaj1), dialogMessage(menu));
         // btn_hayir is the rate button: it stores save_rate 1, opens the store page and hides the
         // dialog.
         menu.myDialog.findViewById(R.id.btn_hayir).performClick();
-        assertEquals(1, app.getSharedPreferences("com.evrolio.util", Context.MODE_PRIVATE).getInt("save_rate", 0));
+        assertEquals(1, savedRate());
         assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().endsWith("details?id=" + app.getPackageName()));
         assertFalse(menu.myDialog.isShowing());
         // Once rated, the dialog shows cikis_mesaj without the rate button, and btn_evet finishes
         // the menu.
         menu.onBackPressed();
-        assertEquals(app.getString(R.string.cikis_mesaj), ((TextView) menu.myDialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.cikis_mesaj), dialogMessage(menu));
         assertEquals(View.GONE, menu.myDialog.findViewById(R.id.btn_hayir).getVisibility());
         menu.myDialog.findViewById(R.id.btn_evet).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aPlayerWhoRatedEarlierGetsThePlainExitDialogAtOnce() {
+        // A rating stored before the menu opens counts like one given in the dialog: the first
+        // back press already shows cikis_mesaj without the rate button.
+        markRated();
+        OyunMenu menu = menu();
+        menu.onBackPressed();
+        assertTrue(menu.myDialog.isShowing());
+        assertEquals(app.getString(R.string.cikis_mesaj), dialogMessage(menu));
+        assertEquals(View.GONE, menu.myDialog.findViewById(R.id.btn_hayir).getVisibility());
+        // Its close button only hides it as well, and the next back press shows the same dialog.
+        menu.myDialog.findViewById(R.id.close_button).performClick();
+        assertFalse(menu.myDialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertEquals(app.getString(R.string.cikis_mesaj), dialogMessage(menu));
+        assertEquals(View.GONE, menu.myDialog.findViewById(R.id.btn_hayir).getVisibility());
+        // btn_evet finishes the menu here too.
+        menu.myDialog.findViewById(R.id.btn_evet).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aRatingGivenInTheDialogIsRememberedByTheNextMenu() {
+        OyunMenu first = menu();
+        first.onBackPressed();
+        first.myDialog.findViewById(R.id.btn_hayir).performClick();
+        assertEquals(1, savedRate());
+        // A new menu reads the stored rating, so it does not offer the rate button again.
+        OyunMenu second = menu();
+        second.onBackPressed();
+        assertEquals(app.getString(R.string.cikis_mesaj), dialogMessage(second));
+        assertEquals(View.GONE, second.myDialog.findViewById(R.id.btn_hayir).getVisibility());
     }
 
     @Test
